Loading class details fails altogether when the instructor cannot be saved to the local staff cache, even though the booking service has already answered and the class is ready to show. Saving the instructor is a side job, so a problem there should be logged while the class details still reach the caller. Booking service failures and cancellation must keep surfacing as they do now. Payment status fetches also log "Class Cache not implemented" on every call, though nothing is meant to be stored; that noise should go, along with the never-used options for skipping a cache.

The details helper does three jobs in a row: it asks the booking service for the class type, maps the answer to a ClassEntity, and then upserts the instructor into the staff cache. Only after the upsert finishes does it return the model. There is no error handling between these steps, so anything the upsert throws leaves the helper in place of the model. By then the network work has already succeeded, and the result the caller wanted is sitting in a local variable.

That ordering is the cause of the problem. The staff write is useful to whoever reads staff later, but the ClassEntity owes nothing to it: the model is complete before the write starts and is not altered by it. A local storage fault therefore should not decide whether a class can be opened. Today it does, for every class with a named or substitute instructor, while a class that falls into the else branch never touches the cache and loads fine.

A concrete case: fetchClassDetailsSuspend is called with classId 42 and subscriberId 7. The service is asked for class 42 with 7 as the site id, the answer maps cleanly, and the instructor is a NamedStaffAssignment. The entity is built with the key "7" and upsert throws IllegalStateException("disk full"). At present the caller gets that exception and no class. What I want is for the caller to get the ClassEntity, with one log line saying that the instructor could not be stored.

I split the helper along that line. fetchClassDetailsFromNetwork keeps only the request and the mapping, and its failures still travel to the caller, because without a service answer there is nothing to return. A second private function, cacheInstructor, takes the model and the site id and owns everything to do with the staff cache, including the decision to survive a failure. fetchClassDetailsSuspend then reads as the sequence it is: fetch, store the instructor, return the model.

The catch needs care, because these are suspend functions. Coroutine cancellation arrives as a CancellationException, and a plain catch of Exception would swallow it and carry on as if the caller were still waiting. So I catch CancellationException first and rethrow it, and only then handle other exceptions by logging. The type comes from kotlinx.coroutines, which the file already uses for its flows, so one import is enough. Errors such as OutOfMemoryError are not subclasses of Exception and keep propagating.

I put the toSiteEntity mapping inside the guarded block together with the upsert. That mapping exists only to feed the cache, so if it trips over an odd staff record, the consequence should be the same as a failed write. The mapping of the service answer into the ClassEntity stays outside, because a failure there means the class itself is unusable and hiding it would be wrong.

I considered having the flow emit the class first and store the instructor afterwards. It looks attractive, since the collector would not wait for the write. But a collector that takes only the first item ends the flow at that emission, and the code after it would never run, so the instructor would silently go unsaved. Keeping the store before the return preserves the current order: when the write works, the staff entry is in place by the time the caller has the class.

Launching the write in a separate coroutine would also shield the caller, but the repository has no scope of its own in the code I am working on, and adding one would bring lifetime questions and a new constructor argument. The dependency injection closure builds ClassRepositoryImpl and hands it out as a ClassRepository, so leaving construction alone means nothing has to change there. Guarding the write in place costs no more waiting than there is today.

The skipCache parameter goes from both private helpers. In the details path, fetchClassDetailsSuspend passes just the two ids, so the default of false always applies and the branch is always taken. Once storing is a separate function, a flag to suppress it has no purpose: a future path that should not store simply does not call cacheInstructor. Keeping the flag would only leave a second way to say the same thing.

The payment status helper has the same flag, and there it guards nothing but a log call. The comment on fetchClassPaymentStatus says outright that it relies on the default, so each collection writes "Class Cache not implemented". Collecting twice for class 42 and subscriber 7 gives two correct statuses and two such messages. After the change it gives the same two service calls and the same mapping, with no message. I would rather state in the comment that payment status is never stored than keep announcing a missing cache.

I am deliberately not building a payment cache instead. A stored status could claim that a class is unpaid after it has been settled, and nothing here says how long an answer stays valid. Asking the service every time is what the code does already, and it is a sensible rule for this kind of data. The change only makes that rule explicit.

The two instructor branches stay separate, each doing its own upsert, with the key computed once as siteKey. They look alike, and folding them into one would need a shared type for the staff property, which I would have to check in the StaffAssignment hierarchy first. The gain would be a line or two, so I leave the branching as it is. The stored key keeps its form, the site id as a string, so entries already saved still match.

Several comments have to follow the behaviour. The header describes the staff upsert without saying what happens when it fails, so it gains that and the fact that payment status is not stored. The comment on fetchClassDetails promises that any failure is thrown to the collector, which stops being true for the staff cache; it should say that booking service failures are thrown and that a failed instructor write is not. The comment on the payment flow loses its mention of skipCache and the log.

Tests should pin down the split with a fake staff DAO. When upsert throws an ordinary exception, fetchClassDetailsSuspend returns the mapped class and the flow emits it once. When upsert throws CancellationException, it still comes out. When getClassType throws, the caller sees that exception and upsert is never called. With a working DAO, a named and a substitute instructor are each upserted once under the key "7" for id 7, before the result is returned, and an assignment of any other kind causes no write.

@@ -2,9 +2,10 @@
  * Connects a class booking service, a calendar service and a staff cache. Class details and
  * payment status are fetched from the booking service and mapped to domain models. The Flow
  * variants wrap a single network call and emit one value. When class details load, a named or
- * substitute instructor is upserted into the staff cache, keyed by the site id as a string. The
- * calendar methods turn classes into calendar events and pass them to the calendar service,
- * returning its count or ids.
+ * substitute instructor is upserted into the staff cache, keyed by the site id as a string. That
+ * write is best effort: if it fails, the failure is logged and the class details are still
+ * returned. Payment status is never stored. The calendar methods turn classes into calendar events
+ * and pass them to the calendar service, returning its count or ids.
  */
 package com.weldaza.fma.core.data
 
@@ -14,6 +15,7 @@
 import com.weldaza.fma.core.domain.ClassPaymentStatusType
 import app.favorites.ClassRepository
 import app.favorites.FetchSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import logging.Logger
@@ -33,60 +35,62 @@
 ) : ClassRepository {
 
     /**
-     * Loads the class type from the booking service and converts it. Unless skipCache is true, it
-     * also stores the instructor before returning the model.
+     * Loads the class type from the booking service and converts it. Any failure here goes to the
+     * caller, because without an answer from the service there is nothing to return.
      */
     private suspend fun fetchClassDetailsFromNetwork(
         classId: Long,
-        siteId: Long,
-        skipCache: Boolean = false
+        siteId: Long
     ): ClassEntity {
         val description = classService.getClassType(
             classId,
             siteId
         )
+        return description.toClassEntity()
+    }
 
-        val model = description.toClassEntity()
-
-        if (!skipCache) {
-            // Cache the class instructor for this site
+    /**
+     * Stores the class instructor for this site in the staff cache. Only named and substitute
+     * instructors are stored.
+     *
+     * The class details do not depend on this write, so a failure is logged and not thrown.
+     * Cancellation is still passed on.
+     */
+    private suspend fun cacheInstructor(model: ClassEntity, siteId: Long) {
+        val siteKey = siteId.toString()
+        try {
             when (val instructor = model.instructor) {
                 is StaffAssignment.NamedStaffAssignment -> staffDao.upsert(
-                    instructor.staff.toSiteEntity(
-                        siteId.toString()
-                    )
+                    instructor.staff.toSiteEntity(siteKey)
                 )
 
                 is StaffAssignment.SubstituteStaffAssignment -> staffDao.upsert(
-                    instructor.staff.toSiteEntity(
-                        siteId.toString()
-                    )
+                    instructor.staff.toSiteEntity(siteKey)
                 )
 
                 else -> {}
             }
+        } catch (e: CancellationException) {
+            // Not a cache problem: the caller no longer wants the result
+            throw e
+        } catch (e: Exception) {
+            Logger.log("Could not store the instructor in the staff cache: $e")
         }
-        return model
     }
 
     /**
-     * Payment status is fetched and mapped on every call. When skipCache is false, only a log line
-     * is written and nothing is stored.
+     * Payment status is fetched and mapped on every call. It is never stored, so the caller always
+     * gets the current answer of the booking service.
      */
     private suspend fun fetchClassPaymentStatusFromNetwork(
         classId: Long,
-        subscriberId: Long,
-        skipCache: Boolean = false
+        subscriberId: Long
     ): ClassPaymentStatusType {
         val dto = classService.getClassPaymentStatus(
             classId,
             subscriberId
         )
-        val model = dto.toClassPaymentStatusType()
-        if (!skipCache) {
-            Logger.log("Class Cache not implemented")
-        }
-        return model
+        return dto.toClassPaymentStatusType()
     }
 
     override suspend fun getClassList(): List<UserCalendarEntity> {
@@ -99,12 +103,18 @@
         subscriberId: Long,
         source: FetchSource?
     ): ClassEntity {
-        return fetchClassDetailsFromNetwork(classId, subscriberId)
+        val model = fetchClassDetailsFromNetwork(classId, subscriberId)
+        // Stored before returning, so that a collector that stops after the first item cannot
+        // prevent the write
+        cacheInstructor(model, subscriberId)
+        return model
     }
 
     /**
      * The flow is cold: the network request runs each time the flow is collected, not when this
-     * method is called. It emits exactly one item, and any failure is thrown to the collector.
+     * method is called. It emits exactly one item. A failure of the booking service is thrown to
+     * the collector, while a failure to store the instructor is only logged and the item is still
+     * emitted.
      */
     override fun fetchClassDetails(
         classId: Long,
@@ -145,8 +155,8 @@
         calendarService.scheduleReminders(reminderTimeInMinutes, calendarEventIds)
 
     /**
-     * Like fetchClassDetails, this is a cold flow that emits once. It uses the helper's default
-     * skipCache of false, so each collection logs the missing cache.
+     * Like fetchClassDetails, this is a cold flow that emits once. Each collection asks the booking
+     * service again, and nothing is stored.
      */
     override fun fetchClassPaymentStatus(
         classId: Long,
